The mode description at the end of the page version screen is always shown in full. Someone who already knows what the lite, mobile and desktop modes mean still has all three explanations taking up the page, with no way to put them away.

Let the user tap the description title to fold the explanations and tap again to bring them back, with a small arrow showing the state. Unfolded text should scroll into view. The page still opens unfolded unless the host asks otherwise beforehand, and the choice holds when the page is filled again.

The page is a headline, then the grouped rows, then the description block, in that order. When bind reaches the description it sets the three mode texts from strings 1460, 1461 and 1462 and adds the block to the container with no condition. Nothing there offers a smaller form, so the explanations take the same room on the first visit and on the fiftieth.

The need comes from what those texts are. They explain the choices; they are not choices themselves. Help of that kind is useful once or twice and then only makes the page longer, so the person reading it is the right one to decide when it goes away.

I keep the title visible and fold only the three texts under it. Hiding the whole block would leave nothing to tap, so getting it back would need a control somewhere else. The title already names what is folded, which makes it the natural handle.

The state is a boolean on the page, descriptionExpanded, and not something read back from the views. The window that hosts this page creates it, calls bind with a model and calls applyTheme separately, so the views can be replaced under a page that lives on. If the visibility of the old views were the only record, a second bind would inflate fresh ones and the texts would spring open again. With the field, bind hands the new views the state that is already held.

The default is true, so a host that does nothing still gets the three texts on opening. The visible differences for it are the arrow beside the title and the fact that the title responds to a tap. A host that prefers a short page calls setDescriptionExpanded(false). Before bind, that call only records the choice, because updateDescriptionViews returns while descriptionBlock is null; bind then runs the same method once the block exists.

Take a concrete case. A host builds the page, folds the description and calls bind. Today there is no such call, and after bind the title and all three texts are showing. With the change, descriptionExpanded is false when bind gets to the description, so liteModeText, mobileModeText and desktopModeText are set to GONE and only the title with a right-pointing arrow remains. One tap flips the field to true, all three become VISIBLE and the arrow points down.

I use GONE and not INVISIBLE because the point is to give the space back; INVISIBLE would leave a blank area of the same height. Whether the description layout holds anything besides the title and these three texts, such as a divider, still has to be checked. It would stay on screen while folded, which is probably acceptable but worth a look.

Unfolding has a catch that folding does not. The block is the last thing in the container, so the texts that reappear are likely to land below the visible area, and a tap could look as if it did nothing but turn the arrow. For that reason a tap that unfolds also asks for a scroll. The request is posted so that it runs after the layout pass that gives the block its new height; measured right away, getBottom would still report the folded size.

The scroll target is the smaller of two positions: the one that puts the end of the block at the bottom of the page, and the one that puts its title at the top. Say the page is 1000 pixels high, unscrolled, with the block starting at 900, 360 high once unfolded, and a container padding of 20. The first position is 900 + 360 + 20 - 1000 = 280 and the second is 900, so the page moves to 280 and everything is readable. If the block were 1400 high, the first position would be 1320, and the limit of 900 keeps the title on screen instead of pushing it off the top.

The page only ever moves down for this. If the target is not greater than the current scroll position, the block is already as visible as it can usefully be and nothing moves. The scroll also belongs to the tap alone: when a host sets the state from code, a page that jumps by itself would be a surprise.

For the arrow I considered adding a triangle character to the title text, but that changes a translated string, depends on the font and would be read aloud by a screen reader. An image loaded by name would need a new asset in each theme. A small drawable that paints a triangle avoids both. Its box is as wide and high as the title's text size, so it follows the text; with a size of 40 the down arrow runs through (10, 15), (30, 15) and (20, 25). It takes only the right-hand slot of the title, and any drawables in the other three slots are passed back as they were.

The arrow must also follow theme changes, because the host calls applyTheme on its own after the page exists. The title's color is set there under a null check, so the arrow picks up its color in the same branch, from getCurrentTextColor right after the title has been given its new one. The two cannot drift apart, and no new theme color is needed. Since bind finishes with applyTheme, the first drawing is covered as well.

One limit I accept is that the arrow is purely visual, so a screen reader announces the title as something that can be activated but not whether it is open. Saying that properly needs translated wording, which should come with its own strings and not be hard-coded here.

Tests should pin down the following. After a plain bind the three texts are visible. A click on the title makes them all GONE, and a second click restores them. Folding before bind gives a folded page, and folding between two binds leaves the second set of views folded. Calling setDescriptionExpanded or applyTheme before any bind does not throw. With a block taller than the page, unfolding by tap leaves the title at the top edge and not above it.

@@ -4,11 +4,17 @@
  * an ItemListModel with an inflated headline, the rows grouped between separators, and an inflated
  * description block, and colors them through applyTheme. applyTheme can run again at any time,
  * before or after bind, because it checks each view it touches for null. The toolbar and setMode
- * callbacks are empty, and release only sets a flag.
+ * callbacks are empty, and release only sets a flag. A tap on the description title folds or
+ * unfolds the mode texts under it, and that choice is kept when bind runs again.
  */
 package com.uc.browser.business.uaswitcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +62,16 @@
     private TextView liteModeText;
     private TextView mobileModeText;
     private TextView desktopModeText;
+    /**
+     * Holds the description title and the three mode texts; null until bind inflates it.
+     */
+    private LinearLayout descriptionBlock;
+    /**
+     * Kept apart from the views, so a choice made before bind or on earlier views still applies to
+     * the ones bind inflates next.
+     */
+    private boolean descriptionExpanded = true;
+    private final ArrowDrawable descriptionArrow = new ArrowDrawable();
 
     public UaSwitcherView(Context context, String domain) {
         super(context);
@@ -189,6 +205,9 @@
         this.liteModeText.setText(ThemeResources.getString(1460));
         this.mobileModeText.setText(ThemeResources.getString(1461));
         this.desktopModeText.setText(ThemeResources.getString(1462));
+        this.descriptionBlock = descriptionLayout;
+        attachDescriptionToggle();
+        updateDescriptionViews();
         descriptionParent.addView(descriptionLayout);
         // Runs last so the text views just inflated get their colors.
         applyTheme();
@@ -210,6 +229,8 @@
         }
         if (this.descriptionTitle != null) {
             this.descriptionTitle.setTextColor(ThemeResources.getColor("ua_switcher_description_title_color"));
+            // The arrow always takes the color the title has just been given.
+            this.descriptionArrow.setColor(this.descriptionTitle.getCurrentTextColor());
         }
         if (this.liteModeText != null) {
             this.liteModeText.setTextColor(ThemeResources.getColor("ua_switcher_description_content_color"));
@@ -254,6 +275,18 @@
         return this.domain;
     }
 
+    /**
+     * Shows or folds away the three mode texts under the description title. Before bind the choice
+     * is only recorded, and bind applies it to the views it inflates.
+     */
+    public final void setDescriptionExpanded(boolean expanded) {
+        if (this.descriptionExpanded == expanded) {
+            return;
+        }
+        this.descriptionExpanded = expanded;
+        updateDescriptionViews();
+    }
+
     @Override
     public final void onToolbarItemClick(ToolBarConfig toolBarConfig) {
     }
@@ -264,4 +297,111 @@
         // adds.
         return this;
     }
+
+    private void updateDescriptionViews() {
+        // Nothing to show or hide before bind, which calls this itself.
+        if (this.descriptionBlock == null) {
+            return;
+        }
+        int visibility = this.descriptionExpanded ? View.VISIBLE : View.GONE;
+        this.liteModeText.setVisibility(visibility);
+        this.mobileModeText.setVisibility(visibility);
+        this.desktopModeText.setVisibility(visibility);
+        this.descriptionArrow.setPointsDown(this.descriptionExpanded);
+    }
+
+    private void attachDescriptionToggle() {
+        // A square box of the title's text size, so the arrow scales with the text.
+        int arrowSize = (int) this.descriptionTitle.getTextSize();
+        this.descriptionArrow.setBounds(0, 0, arrowSize, arrowSize);
+        // Only the right slot is taken; the other three keep what the layout gave them.
+        Drawable[] drawables = this.descriptionTitle.getCompoundDrawables();
+        this.descriptionTitle.setCompoundDrawables(drawables[0], drawables[1], this.descriptionArrow, drawables[3]);
+        this.descriptionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+                if (descriptionExpanded) {
+                    revealDescription();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls down to the unfolded description. Posted, so that it runs after the layout pass that
+     * gives the block its new height.
+     */
+    private void revealDescription() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Lines the end of the block up with the bottom of the page, but never scrolls the
+                // title of a block taller than the page off the top.
+                int blockTop = descriptionBlock.getTop();
+                int blockEnd = descriptionBlock.getBottom() + listContainer.getPaddingBottom();
+                int target = Math.min(blockTop, blockEnd - getHeight());
+                if (target > getScrollY()) {
+                    smoothScrollTo(getScrollX(), target);
+                }
+            }
+        });
+    }
+
+    /**
+     * A filled triangle that points down while the mode texts show and right while they are folded.
+     */
+    private static final class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointsDown = true;
+
+        void setPointsDown(boolean pointsDown) {
+            this.pointsDown = pointsDown;
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            this.paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // At least a quarter of the box stays clear on every side, which also sets the arrow
+            // off from the text.
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float half = getBounds().width() / 4f;
+            this.path.rewind();
+            if (this.pointsDown) {
+                this.path.moveTo(centerX - half, centerY - half / 2);
+                this.path.lineTo(centerX + half, centerY - half / 2);
+                this.path.lineTo(centerX, centerY + half / 2);
+            } else {
+                this.path.moveTo(centerX - half / 2, centerY - half);
+                this.path.lineTo(centerX + half / 2, centerY);
+                this.path.lineTo(centerX - half / 2, centerY + half);
+            }
+            this.path.close();
+            canvas.drawPath(this.path, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
